CondensedPostView always draws exactly one post of a group inline and folds everything else behind the call to action, so a screen with room for two or three posts cannot show them. Let a screen choose how many posts are drawn inline through `setMaxInlinePosts(int)`. The call to action should count only the posts not drawn, and disappear when none are left. Views that never set a limit must look as they do now. Values below 1 count as 1. Changing the limit on a bound view should update it at once, without revealing a hidden one.

The teaser is hard-wired to a single inline post. The binding code empties `mPostContainer`, looks at `condensedPost.data.get(0)`, builds one PostView or CommunityPostView from it and adds that. Nothing lets the owner of the view ask for more, although the data for the whole group is already in hand at that moment.

The same assumption is repeated in the call to action. It hides when `condensedPost.data.size() < 2`, and the plural string receives `condensedPost.data.size() - 1` twice, once to choose the form and once as the argument. Those are the number one in two disguises. If I only drew more posts and left these alone, the line would promise posts the reader is already looking at, so the drawing and the counting have to move together.

I want the limit to be a property of the view, not a second argument to `setData`. CondensedPostViewHolder calls `setData` with just the group, and FeedListRecyclerAdapter builds the view from a context alone. Both should keep compiling and keep getting one inline post. A field that starts at 1, with a setter beside `setData`, gives that, and the setting survives when a recycled view is bound to another group.

An XML attribute would also be natural for a view, but it would need a declared styleable outside this class, and a view built in code from a context would not benefit from it. Expanding the group in place when the call to action is tapped is another route, but it would replace the trip to CondensedPostDetailActivity, which is existing behaviour I have no reason to take away.

In the binding code I compute the inline count once, as the smaller of the limit and the group size, and derive the remaining count by subtraction. The loop draws the first, the call to action uses the second. The condition for hiding the row becomes a remaining count below 1. Because the inline count can never exceed the size, the remaining count is never negative, so no odd quantity can reach `getQuantityString`.

Take a group of 4 items with no limit set. Today one post is drawn, 4 is not below 2, and the plural gets 3. With the new code the inline count is min(1, 4) = 1, the remainder is 3, and the plural still gets 3. For a group of 1, today's size check hides the row, and the new remainder of 0 hides it too. So the default case gives the same answers.

Now take 5 items with a limit of 2. The present code can only draw one and announce 4 more. The new code draws items 0 and 1 and announces 3. With a limit of 5 or anything higher, all 5 are drawn, the remainder is 0 and the row goes away, which is right because there is nothing further to advertise.

The choice between the two post views has to be made per item. At present only the first item's `author` matters, and it would be tempting to decide once and reuse the answer for the rest, but a group might mix items with and without an author. I therefore move the drawing of one item into a private helper that takes the group and a position. Each authored item also gets its own `enableClickListener` call, otherwise the second PostView would probably ignore taps while the first responds. Passing a position instead of the item also keeps the helper free of a new model import.

Several children raise a question that one child does not: which way `mPostContainer` lays them out. It is a LinearLayout, and that class is horizontal unless told otherwise. The layout resource probably sets an orientation, but I prefer not to depend on it. I set it to vertical in the setter, after the check that the limit really changes. Doing it while the view is being built would be simpler, yet the orientation also decides the default layout parameters a child receives, so a view that never sets a limit should not be touched.

A limit of 0 or a negative number makes no sense for a teaser, since it would leave a call to action with no post above it. I raise such values to 1 instead of throwing. The rest of the class is forgiving as well: missing or empty data hides the view and does not fail. The field's comment states that it never falls below 1, which is what the loop relies on to draw something for any non-empty group.

The setter may be called after binding, so it has to redraw, and the simplest correct way is to run `setData` again with the stored group. The catch is visibility. `setData` with empty data hides the view but leaves `mCondensedPost` pointing at the previous group, and a rebind ends in `setVisibility(VISIBLE)`. Changing the limit on a view hidden that way would bring back an old group. I read the visibility before the rebind and put it back afterwards, which also respects a screen that hid the view for its own reasons. Before any binding there is no stored group, and the setter only remembers the limit and sets the orientation.

A few comments stop being true and need to follow. The header speaks of the first post and of the first item choosing the view type, the click listener's comment speaks of the one post shown inline, and the note about the count gives 4 items yielding 3 without saying how many are inline. The tap itself does not change: it still passes the whole stored group to the detail screen, including the posts already drawn. That seems right to me, as the detail screen is about the group and not the leftovers.

A test should first pin the default: a group of 4 puts one child in the container and the text counts 3. Then it should set a limit of 2 on a group of 5 and expect two children and a count of 3, and set a limit larger than the group and expect the row to be gone. A mixed group should yield both view types in order. Last, a view bound to a group and then to an empty one must stay `GONE` when the limit changes, and a limit of 0 must still draw one post. What remains to check by eye is the spacing between stacked posts, which depends on the margins the two post views probably bring themselves.

@@ -1,7 +1,8 @@
 /*
- * Shows a teaser for a group of posts: the first post drawn inline and, when the group holds more
- * posts, a call-to-action line that counts the rest, next to an avatar. The first item is drawn as
- * a PostView when it has an author and as a CommunityPostView otherwise. Tapping the call to
+ * Shows a teaser for a group of posts: the first posts drawn inline (one, unless setMaxInlinePosts
+ * allows more) and, when the group holds more than that, a call-to-action line that counts the
+ * rest, next to an avatar. Each inline item is drawn as a PostView when it has an author and as a
+ * CommunityPostView otherwise. Tapping the call to
  * action opens CondensedPostDetailActivity with the stored group. Tapping the avatar opens the
  * author's profile if the group has an author.
  */
@@ -39,6 +40,11 @@
      */
     private CondensedPost mCondensedPost;
 
+    /**
+     * Upper limit on the number of posts drawn inline; never below 1.
+     */
+    private int mMaxInlinePosts = 1;
+
     public CondensedPostView(Context context) {
         super(context);
         initView();
@@ -74,11 +80,35 @@
         mCallToActionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen for the whole stored group, not just the post shown
+                // Opens the detail screen for the whole stored group, not just the posts shown
                 // inline.
                 getContext().startActivity(CondensedPostDetailActivity.newIntent(getContext(), mCondensedPost));
             }
         });
+    }
+
+    /**
+     * Sets how many posts of a group are drawn inline before the call to action takes over. The
+     * limit is kept for later groups, and a group that is already bound is redrawn with it.
+     *
+     * @param maxInlinePosts the limit; values below 1 count as 1
+     */
+    public void setMaxInlinePosts(int maxInlinePosts) {
+        int limit = Math.max(1, maxInlinePosts);
+        if (limit == mMaxInlinePosts) {
+            return;
+        }
+        mMaxInlinePosts = limit;
+        // Several posts have to be stacked, whatever orientation the layout gives the container.
+        mPostContainer.setOrientation(LinearLayout.VERTICAL);
+
+        if (mCondensedPost != null) {
+            // setData makes the view visible, but the stored group may be an old one that an
+            // empty binding has hidden since, so the current visibility is put back.
+            int visibility = getVisibility();
+            setData(mCondensedPost);
+            setVisibility(visibility);
+        }
     }
 
     public void setData(CondensedPost condensedPost) {
@@ -90,33 +120,23 @@
         } else {
             mCondensedPost = condensedPost;
             setVisibility(VISIBLE);
-            // Emptied on each bind so a reused view shows only the current first post.
+            // Emptied on each bind so a reused view shows only the current inline posts.
             mPostContainer.removeAllViews();
 
-            // Whether the first item has an author decides how it is drawn. PostView also needs
-            // its click listener turned on, while CommunityPostView sets up its own row click in
-            // its constructor.
-            if (condensedPost.data.get(0).author != null) {
-                // Post
-                PostView postView = new PostView(getContext());
-                postView.setData(condensedPost.data.get(0));
-                postView.enableClickListener();
-                mPostContainer.addView(postView);
-            } else {
-                // Community Post
-                CommunityPostView communityPostView = new CommunityPostView(getContext());
-                communityPostView.setData(condensedPost.data.get(0));
-                mPostContainer.addView(communityPostView);
+            int inlineCount = Math.min(mMaxInlinePosts, condensedPost.data.size());
+            for (int i = 0; i < inlineCount; i++) {
+                addInlinePost(condensedPost, i);
             }
 
-            if (condensedPost.data.size() < 2) {
+            int remainingCount = condensedPost.data.size() - inlineCount;
+            if (remainingCount < 1) {
                 mCallToActionView.setVisibility(GONE);
             } else {
                 mCallToActionView.setVisibility(VISIBLE);
-                // The count excludes the post already shown. For example, 4 items gives 3,
+                // The count excludes the posts already shown. For example, 4 items with 1 inline gives 3,
                 // used both to pick the plural form and as its argument. Posts without an author
                 // are the community's, so its name stands in for the author's.
-                String replaceText = getResources().getQuantityString(R.plurals.condensed_post_call_to_action_plural, condensedPost.data.size() - 1, condensedPost.data.size() - 1);
+                String replaceText = getResources().getQuantityString(R.plurals.condensed_post_call_to_action_plural, remainingCount, remainingCount);
                 String replaceString = String.format(getResources().getString(R.string.condensed_post_call_to_action), replaceText,
                         condensedPost.author != null ? condensedPost.author.firstName : Dalrador.getCommunityDisplayName());
                 Spannable spannable = new SpannableString(replaceString);
@@ -140,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Draws the item at the given position of the group below the posts already in the container.
+     */
+    private void addInlinePost(CondensedPost condensedPost, int position) {
+        // Whether the item has an author decides how it is drawn, so a group may mix both kinds.
+        // PostView also needs its click listener turned on, while CommunityPostView sets up its
+        // own row click in its constructor.
+        if (condensedPost.data.get(position).author != null) {
+            // Post
+            PostView postView = new PostView(getContext());
+            postView.setData(condensedPost.data.get(position));
+            postView.enableClickListener();
+            mPostContainer.addView(postView);
+        } else {
+            // Community Post
+            CommunityPostView communityPostView = new CommunityPostView(getContext());
+            communityPostView.setData(condensedPost.data.get(position));
+            mPostContainer.addView(communityPostView);
+        }
+    }
 }
